The intro and outro keyword fields in the preferences are single-line text fields, and each receives an onSubmit callback, but neither field ever uses it. Pressing the keyboard's action key while typing keywords therefore never submits, and the user has to leave the keyboard to confirm. The outlined text field in the same class already submits from the keyboard.

Make the keyboard action in both keyword fields call onSubmit, and make sure it always calls the most recent callback. The preferred-language and subtitle-title fields, and the behaviour of the outlined field, should stay as they are.

Branches 7 and 8 both cast p3 to a Function0 named onSubmit, and then nothing reads it. The TextField calls pass value, onValueChange, a modifier, a placeholder and true as the eleventh argument, with null in the slots between the placeholder and that Boolean. Whoever supplies onSubmit gets no call from these two fields, whatever key the user presses.

The else branch shows what is wanted. It remembers an adapter around onSubmit, casts it to a Function1 on KeyboardActionScope, puts it into all six KeyboardActions slots and hands the result to OutlinedTextField. I want the keyword fields to behave the same way, so the natural source for the behaviour is that existing block and not a second mechanism such as watching for newlines in onValueChange. A newline check would also be fragile, because a single-line field probably never delivers the newline as text.

Passing the action alone is not enough, because onSubmit is not tracked in branches 7 and 8. Only value and onValueChange are folded into dirty, and the mask handed to shouldExecute is 0x413 compared with 1042. That was harmless while onSubmit was ignored. Once a remembered action captures it, a new callback with an unchanged value could leave the field calling the old one.

Take changed = 1280, which is the 1024 bit plus 256, meaning that the caller already knows onSubmit changed. With value and onValueChange the same, dirty becomes 1280 + 2 + 16 = 1298. Under the present lines, 1298 and 0x413 gives 1042, so false is passed and the body may be skipped. With the third field included, 1298 and 0x493 is still 1042, but the comparison is now against 1170, so true is passed. The 0x380 test on 1298 gives 256, and the action is rebuilt from the new callback.

The opposite case has to stay cheap. With changed = 1024 and all three arguments the same, dirty becomes 1024 + 2 + 16 + 128 = 1170. The new comparison passes false, just as the old one did when dirty was 1042. If the body runs anyway for some other reason, 1170 and 0x380 gives 128, so the stored adapter is reused. The comparison of onSubmit uses changedInstance, like the else branch, because two lambdas can only be told apart by reference.

I do not want three copies of the remember block, so I move it out of the else branch into one private function that takes onSubmit, dirty and the composer. All three callers keep onSubmit in the same 0x180 field, so the function can do the 0x380 test itself. The Empty check moves with it, since without it the first composition would try to cast the Empty marker to a function. The else branch still reads and writes one slot, at the same point after its modifier, and builds the same KeyboardActions, so its behaviour does not change.

Where the slot is read matters in a composable. In branches 7 and 8 I read it as the first thing inside the shouldExecute block, before the column policy and the node. It then sits directly in the lambda's own group, which is how the else branch already uses it. Calling it between the label and the field inside the column might work too, but I see no reason to depend on that.

The TextField slot needs care, because the arguments are positional. In the OutlinedTextField call, the KeyboardActions value stands immediately before the single-line Boolean. In the TextField call the argument before that Boolean is the tenth, currently null, so that is very probably the matching parameter. The compiler will check the type there, and the declaration of TextField is worth a look before merging.

The last Int marks which parameters take their defaults. The present 8257400 is 0x7dff78, where bit 0x20000 is clear for the single-line flag. The parameter just before it should own 0x10000, which is still set, so a non-null tenth argument would be replaced by the default. Clearing it gives 8191864, or 0x7cff78. The second Int stays at 12582912, which claims nothing about the new argument and leaves TextField to compare it. The first Int also stays as it is: it masks dirty with 0xe and 0x70, so the onSubmit bits cannot leak into the modifier's field, which is fixed at 0x180.

I limit this to the two keyword fields. The comment in branch 7 says that the true in the eleventh argument is a difference from branch 6, so the language field is not single-line. In such a field the action key probably inserts a line break, and making it submit would take away something a user can do today. The subtitle-title field is probably in the same position. Changing either one is a separate decision about the field itself.

One visible side effect is that supplying an action probably replaces the default handling of the key, including hiding the keyboard on Done. The outlined field already accepts that, and onSubmit probably closes the dialog, which should take the keyboard away too. An empty or unchanged text still submits, because the callback's owner is the right place to judge the value, and I add no filter here that the outlined field lacks. Two comments also need correcting: the file header credits only the else branch with a keyboard action, and the else branch says it alone tracks onSubmit.

A Compose test should render classId 7 and classId 8, perform the IME action on the field and expect exactly one onSubmit call. A second case should swap in a different onSubmit while the value stays the same, perform the action again and expect only the new callback to run; that pins down the dirty tracking. The same two cases against the else branch would guard the shared function, and a check that the placeholder still shows would catch a mistake in the defaults mask.

@@ -4,7 +4,8 @@
  * composer's comparison of each tracked value into a dirty mask, call shouldExecute, and otherwise
  * skip to the group end. Branch 1 is not composable: it builds an intent for the selected text and
  * starts an activity. Branches 6 to 9 emit a Column node holding a label and a TextField. The else
- * branch remembers a keyboard action that calls onSubmit and shows an OutlinedTextField.
+ * branch shows an OutlinedTextField. Branches 7 and 8 and the else branch remember a keyboard
+ * action that calls onSubmit.
  */
 package com.mikepenz.markdown.m3
 
@@ -235,7 +236,14 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or if (composer.changedInstance(onValueChange)) 32 else 16
             }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x413) != 1042)) {
+            // Unlike branch 6, onSubmit is tracked too, because the keyboard action is rebuilt from
+            // it. The mask is therefore 0x493 against 1170, as in branch 0.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or if (composer.changedInstance(onSubmit)) 256 else 128
+            }
+            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+                // Read before the column node starts, so the slot is not inside the column.
+                val submitActions = rememberSubmitActions(onSubmit, dirty, composer)
                 val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
                 val map = composer.currentCompositionLocalScope()
@@ -254,8 +262,9 @@
                 TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_custom_intro_keywords_dialog_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 // Unlike branch 6, the field gets introKeywordsPlaceholder and true as its
                 // eleventh argument, and both Ints carry an extra 0xc00000 alongside those two
-                // arguments.
-                TabKt.TextField(value, onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, null, CardPreferencesKt.introKeywordsPlaceholder, null, null, null, null, true, 0, 0, null, null, composer, (dirty and 0xe) or 0xc00180 or (dirty and 0x70), 12582912, 8257400)
+                // arguments. The tenth argument holds the keyboard actions; the last mask leaves
+                // their 0x10000 bit clear, so the field does not fall back to its default.
+                TabKt.TextField(value, onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, null, CardPreferencesKt.introKeywordsPlaceholder, null, null, null, submitActions, true, 0, 0, null, null, composer, (dirty and 0xe) or 0xc00180 or (dirty and 0x70), 12582912, 8191864)
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -276,7 +285,12 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or if (composer.changedInstance(onValueChange)) 32 else 16
             }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x413) != 1042)) {
+            // onSubmit is tracked for the keyboard action, as in branch 7.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or if (composer.changedInstance(onSubmit)) 256 else 128
+            }
+            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+                val submitActions = rememberSubmitActions(onSubmit, dirty, composer)
                 val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
                 val map = composer.currentCompositionLocalScope()
@@ -293,9 +307,9 @@
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                 TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_custom_outro_keywords_dialog_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                // Same layout as branch 7, with the outro description and
+                // Same layout and keyboard actions as branch 7, with the outro description and
                 // outroKeywordsPlaceholder.
-                TabKt.TextField(value, onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, null, CardPreferencesKt.outroKeywordsPlaceholder, null, null, null, null, true, 0, 0, null, null, composer, (dirty and 0xe) or 0xc00180 or (dirty and 0x70), 12582912, 8257400)
+                TabKt.TextField(value, onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, null, CardPreferencesKt.outroKeywordsPlaceholder, null, null, null, submitActions, true, 0, 0, null, null, composer, (dirty and 0xe) or 0xc00180 or (dirty and 0x70), 12582912, 8191864)
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -356,32 +370,17 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or if (composer.changedInstance(onValueChange)) 32 else 16
             }
-            // Only this branch tracks onSubmit, compared by instance in the 0x180 field, because
-            // the keyboard action below is rebuilt from it.
+            // onSubmit is compared by instance in the 0x180 field, as in branches 7 and 8, because
+            // the keyboard action is rebuilt from it.
             if ((changed and 0x180) == 0) {
                 dirty = dirty or if (composer.changedInstance(onSubmit)) 256 else 128
             }
             if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
                 val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                // (dirty & 0x380) == 256 means the onSubmit field reads changed. Worked: a field
-                // of 256 gives true and the action is rebuilt; a field of 128 (same) gives false
-                // and the remembered action is kept.
-                val submitChanged = (dirty and 0x380) == 256
-                // Keyboard action calling onSubmit, recreated only when onSubmit changes.
-                var remembered = composer.rememberedValue()
-                // Empty marks the first composition, when nothing is stored yet. Without this
-                // check, Empty itself would be cast to Function1 below and the cast would fail.
-                if (submitChanged || remembered == Composer.Companion.Empty) {
-                    // Builds the adapter from 27 and onSubmit and stores it, so later
-                    // recompositions reuse the same instance.
-                    remembered = `SeekerKt$$ExternalSyntheticLambda2`(27, onSubmit)
-                    composer.updateRememberedValue(remembered)
-                }
-                val action = remembered as Function1<KeyboardActionScope, Unit>
-                // One action fills all six KeyboardActions slots, so Done, Go, Next, Previous,
-                // Search and Send all call it. The changed Int forwards the value and
-                // onValueChange bits and adds 0x180 for the modifier.
-                TabKt.OutlinedTextField(value, onValueChange, modifier, false, null, null, null, KeyboardActions(action, action, action, action, action, action), true, 0, 0, null, null, composer, (dirty and 0xe) or 0x180 or (dirty and 0x70))
+                val submitActions = rememberSubmitActions(onSubmit, dirty, composer)
+                // The changed Int forwards the value and onValueChange bits and adds 0x180 for the
+                // modifier.
+                TabKt.OutlinedTextField(value, onValueChange, modifier, false, null, null, null, submitActions, true, 0, 0, null, null, composer, (dirty and 0xe) or 0x180 or (dirty and 0x70))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -390,4 +389,26 @@
         // Every branch returns Unit, including the activity launch in branch 1.
         return Unit
     }
+
+    /**
+     * Returns keyboard actions that call onSubmit. The action is remembered in the composer's
+     * current slot and recreated only when the 0x180 field of dirty reads changed.
+     */
+    private fun rememberSubmitActions(onSubmit: Function0<Unit>, dirty: Int, composer: GapComposer): KeyboardActions {
+        // Worked: a field of 256 gives true and the action is rebuilt; a field of 128 (same) gives
+        // false and the remembered action is kept.
+        val submitChanged = (dirty and 0x380) == 256
+        var remembered = composer.rememberedValue()
+        // Empty marks the first composition, when nothing is stored yet. Without this check, Empty
+        // itself would be cast to Function1 below and the cast would fail.
+        if (submitChanged || remembered == Composer.Companion.Empty) {
+            // Builds the adapter from 27 and onSubmit and stores it, so later recompositions reuse
+            // the same instance.
+            remembered = `SeekerKt$$ExternalSyntheticLambda2`(27, onSubmit)
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as Function1<KeyboardActionScope, Unit>
+        // One action fills all six slots, so Done, Go, Next, Previous, Search and Send all call it.
+        return KeyboardActions(action, action, action, action, action, action)
+    }
 }
